The left axis of the monthly rainfall chart is hard to read. In a dry year it always reaches 4 mm, so a wettest month of 0.6 mm is barely a stub, while a highest month of exactly 4 mm touches the top edge. Larger amounts get tops such as 240 that need not coincide with a labelled line, and nothing on the axis gives the unit.

The axis should follow the data in round steps, including fractions of a millimetre but never reaching below 1 mm, with labelled top and bottom lines, space above the highest bar, zero on a line and the unit shown.

The left axis is the only thing that lets someone compare months without selecting each bar, so it has to suit the amounts that rainfall really produces. Those range from a few tenths of a millimetre in a dry month to several hundred in a wet one. The present calculateAxisRange works in whole millimetres and pads the range towards a multiple of 4, and this suits neither end of that span.

The low end is the clearest problem. When the rounded range is 4 or less, the function returns min + 4 as the top. With a highest bar of 0.6, max is rounded up to 1, the range is 1 and the top becomes 4, so the tallest bar covers 15 percent of the height. setChartData also sets the granularity to 1f, which asks for labels no closer than 1 mm. In a dry period every bar therefore sits below the first labelled line above zero.

The same branch has a second flaw. With a highest bar of exactly 4, max stays 4, the range is 4 and the top is again 4, so the bar ends at the upper edge of the plot. A highest bar of 8 gets a top of 12, because a remainder of 0 still adds 4. Whether there is space above the bar therefore depends on which side of the boundary the value falls.

At the high end, the multiple of 4 looks intended to produce five evenly spaced labels, but initChart calls setLabelCount(5, false), and in MPAndroidChart that count is only a hint. A highest bar of 237.4 is rounded up to 238 and then padded to 240. The library probably chooses a round interval of 50 for that range, which would leave the top at 240 without a label. The padding and the labels thus follow two separate rules that need not agree.

I want one calculation to decide the step, the two ends and the number of intervals together. A step of 1, 2 or 5 times a power of ten is easy to read. Forcing the label count to the number of intervals plus one then puts a label on each grid line, including the top and the bottom. I leave out 2.5 as a step, because the axis formatter would probably round such labels to whole numbers.

Simply passing true to the existing setLabelCount call is not enough. For a range of 240 it would give lines at 0, 60, 120, 180 and 240, and for a highest bar of 0.6 the top would still be 4. Removing the custom maximum and letting the library fit the axis would give up control over both the zero line and the top label. The calculation itself has to change.

I do the arithmetic in whole tenths of a millimetre. The smallest step I want is 0.1 mm, and with integers both the division and the test for a value that lies exactly on a line are exact. The bar values probably already carry one decimal, so converting them with roundToInt should lose nothing. The results become floats only when the scale is handed to the axis.

The step starts at one tenth and climbs the ladder until at most five intervals cover the data. The number of intervals above zero is highest / step + 1 with integer division, so the top line is always strictly above the highest bar, even when that bar ends on a line. A lower bound of 9 tenths on highest gives the finest axis: 0 to 1 mm in steps of 0.2. Without that bound, an all-zero year would get an axis of 0.1 mm, and trace amounts would look like heavy rain.

For a highest bar of 0.6, the bound raises 6 tenths to 9. A step of 1 tenth needs ten intervals, whereas a step of 2 tenths needs 9 / 2 + 1 = 5, so the axis runs from 0 to 1.0 and the bar covers 60 percent of the height instead of 15. For 237.4, the value is 2374 tenths. A step of 200 tenths needs twelve intervals and a step of 500 tenths needs five, so the top is 250 with a line every 50 mm, where the present code ends at 240.

The new rule also settles the boundary cases. A highest bar of 4 gets a top of 5, and a highest bar of 8 gets a top of 10. The least favourable values are those like 10, where a step of 2 mm would need six intervals, so the step becomes 5 mm and the top 15. When no value is negative, the highest bar still covers about two thirds of the height, as long as it is above the lower bound.

The present function also extends the axis below zero for negative values. Negative rainfall makes little sense, but a faulty reading could be negative, and I see no reason to hide it. I therefore count the intervals below zero separately, rounding up, and include them in the limit of five. A lowest value of -2.3 still needs a bottom of -3 at a step of 1 mm. A coarser step may push the bottom further down, but zero always stays on a line because both ends are multiples of the step.

The unit is the remaining gap. initChart disables the chart description, and in these lines only the marker receives "mm". Using the description for the unit avoids a new view or a custom formatter, and the library probably draws it only when there is data. I place it at the top left, aligned with the axis side, and reserve 20 dp above the plot so that it stays clear of the top label. The marker and the description share one constant, so the two cannot drift apart.

The label count now depends on the data, so the fixed call in initChart goes away and setChartData sets the count together with the limits. The granularity has to follow the step as well, since a fixed 1f would contradict a step of 0.2. The old function is private, so returning a small private type with named fields instead of a FloatArray affects nothing outside the class. The screens that open this fragment through newInstance(deviceId) call it exactly as before.

A test should give the chart entries and read axisLeft. A highest bar of 0.6 should give a maximum of 1 and six labels, 4 should give 5, and 237.4 should give 250. An all-zero list should also give a maximum of 1, and a list containing -2.3 should give a minimum that is a multiple of the step and no higher than that value. Any existing check that expects one of the old maxima has to be adjusted, because the different tops are intended. The position of the unit next to the top label is best checked by eye in both orientations.

@@ -2,7 +2,8 @@
  * Shows one device's monthly rainfall for the last twelve months as a bar chart. onCreate calls
  * getData, which fetches the statistics on the IO dispatcher and passes them to handleStatistics.
  * handleStatistics maps each record's month onto the labels list built by initLabels, so a bar's x
- * value is its label index. setChartData then fits the y axis and highlights the newest bar.
+ * value is its label index. setChartData then fits the y axis to the bars in round steps, down to
+ * fractions of a millimetre, and highlights the newest bar.
  * initLabels also sets startTime, which the request reads when it runs. Full-screen mode, tracked
  * by isFullScreen, switches orientation, window flags and chart height, and a back press leaves it
  * first.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -42,7 +44,7 @@
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 import java.util.Date
-import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * @Des 月度雨量统计
@@ -69,6 +71,24 @@
     private val markerView by lazy { ChartMarkerForFMView(context!!) }
 
     companion object {
+        /**
+         * Unit of every amount on this screen, shown above the left axis and in the marker.
+         */
+        private const val UNIT = "mm"
+        /**
+         * The axis is calculated in tenths of a millimetre, the finest step it can show.
+         */
+        private const val TENTHS_PER_MM = 10f
+        /**
+         * Upper bound for the intervals between the grid lines of the left axis.
+         */
+        private const val MAX_INTERVALS = 5
+        /**
+         * The axis is fitted to at least this amount, in tenths. It yields an axis from 0 to 1 mm,
+         * so that a dry year does not blow trace amounts up to full height.
+         */
+        private const val MIN_HIGHEST_TENTHS = 9
+
         /**
          * The device id travels in the arguments bundle under the key deviceId, where getData
          * reads it with !!.
@@ -151,52 +171,71 @@
     }
 
     /**
-     * Returns [max, min] for the left axis. min starts at 0, so the axis never starts above zero.
-     * max starts at the first entry, so the list must not be empty, which setChartData checks.
-     */
-    private fun calculateAxisRange(entries: List<out Entry>): FloatArray {
-        var its = entries.iterator()
-
-        var min = 0f
-        var max = entries[0].y
-
-        while (its.hasNext()) {
-            val now = its.next()
-            if (max < now.y) {
-                max = now.y
-            }
-
-            if (min > now.y) {
-                min = now.y
-            }
-        }
-
-        // Negative non-integers round down: toInt truncates toward zero, so -2.3 becomes -2, and
-        // adding -1 gives -3; -2.0 stays -2.
-        min = if (min < 0) {
-            (min.toInt() + if ((min.toInt() - min == 0f)) {
-                0
-            } else {
-                -1
-            }).toFloat()
-        } else {
-            0f
-        }
-
-        // Non-integers round up, so 7.2 becomes 7 + 1 = 8; 7.0 stays 7.
-        max = (max.toInt() + if (max.toInt() - max == 0f) {
-            0
-        } else {
-            1
-        }).toFloat()
-
-        // Top of the axis is min + 4, or max padded so the range is a multiple of 4
-        val range = abs(max.toInt() - min.toInt())
-        // With min 0: max 3 gives range 3 and a top of 4; max 10 gives 10 + 4 - 2 = 12; max 8 also
-        // gives 12, because a remainder of 0 still adds 4.
-        max = if (range <= 4) min + 4
-        else max + 4 - range % 4
-        return floatArrayOf(max, min)
+     * Limits and grid of the left axis in millimetres. min and max are multiples of step, and
+     * intervals is the number of steps between them.
+     */
+    private class AxisScale(
+            val min: Float,
+            val max: Float,
+            val step: Float,
+            val intervals: Int
+    )
+
+    /**
+     * Fits the left axis to the entries. Zero always lies on a grid line, the top line lies above
+     * the highest bar, and the step is the smallest round one that needs no more than
+     * MAX_INTERVALS intervals.
+     */
+    private fun calculateAxisScale(entries: List<Entry>): AxisScale {
+        // Whole tenths keep the divisions below exact, which floats would not.
+        var lowest = 0
+        var highest = MIN_HIGHEST_TENTHS
+        for (entry in entries) {
+            val tenths = (entry.y * TENTHS_PER_MM).roundToInt()
+            lowest = minOf(lowest, tenths)
+            highest = maxOf(highest, tenths)
+        }
+
+        var step = 1
+        while (intervalsAbove(highest, step) + intervalsBelow(lowest, step) > MAX_INTERVALS) {
+            step = nextStep(step)
+        }
+
+        // A highest bar of 0.6 gives 0 to 1 in steps of 0.2; 237.4 gives 0 to 250 in steps of 50.
+        val above = intervalsAbove(highest, step)
+        val below = intervalsBelow(lowest, step)
+        return AxisScale(
+                min = -below * step / TENTHS_PER_MM,
+                max = above * step / TENTHS_PER_MM,
+                step = step / TENTHS_PER_MM,
+                intervals = above + below)
+    }
+
+    /**
+     * Counts the intervals from zero up to the first grid line strictly above highest, so a bar
+     * that ends exactly on a line still gets space above it.
+     */
+    private fun intervalsAbove(highest: Int, step: Int): Int = highest / step + 1
+
+    /**
+     * Counts the intervals from zero down to the grid line at or below lowest, which is never
+     * positive. Without negative values there are none.
+     */
+    private fun intervalsBelow(lowest: Int, step: Int): Int = (-lowest + step - 1) / step
+
+    /**
+     * Returns the step after the given one in the series 1, 2, 5, 10, 20, 50, 100 and so on.
+     */
+    private fun nextStep(step: Int): Int {
+        var magnitude = 1
+        while (magnitude * 10 <= step) {
+            magnitude *= 10
+        }
+        return when (step / magnitude) {
+            1 -> 2 * magnitude
+            2 -> 5 * magnitude
+            else -> 10 * magnitude
+        }
     }
 
     override fun onValueSelected(e: Entry, h: Highlight?) {
@@ -230,7 +269,16 @@
         chart.isDragEnabled = true
         chart.isDoubleTapToZoomEnabled = false
         chart.isDragDecelerationEnabled = false
-        chart.description.isEnabled = false
+
+        // The description serves as the unit of the left axis, so it sits at the top left, above
+        // the axis labels, instead of in its default corner.
+        chart.description.isEnabled = true
+        chart.description.text = UNIT
+        chart.description.textColor = ResourceFormatter.getColor(R.color.textColorAssist)
+        chart.description.textAlign = Paint.Align.LEFT
+        chart.description.setPosition(
+                AppUtils.dp2px(10).toFloat(),
+                AppUtils.dp2px(12).toFloat())
 
         chart.axisRight.isEnabled = false
         chart.legend.isEnabled = false
@@ -247,8 +295,10 @@
         chart.xAxis.valueFormatter = IndexAxisValueFormatter(labels)
         chart.setExtraLeftOffset(10f)
         chart.setExtraRightOffset(30f)
-
-        chart.axisLeft.setLabelCount(5, false)
+        // Leaves room for the unit above the top label of the left axis.
+        chart.setExtraTopOffset(20f)
+
+        // The label count of the left axis depends on the data, so setChartData sets it.
         chart.axisLeft.setDrawAxisLine(false)
         chart.axisLeft.gridLineWidth = 0.5f
         chart.axisLeft.gridColor = ResourceFormatter.getColor(R.color.divider_color)
@@ -261,7 +311,7 @@
         markerView.chartView = chart
         chart.marker = markerView
         markerView.mArray = labels
-        markerView.setUnit("mm")
+        markerView.setUnit(UNIT)
     }
 
 
@@ -394,10 +444,13 @@
             val x = entries[entries.size - 1].x
 
             val leftAxis = chart.axisLeft
-            val range = calculateAxisRange(entries)
-            leftAxis.axisMaximum = range[0]
-            leftAxis.axisMinimum = range[1]
-            leftAxis.granularity = 1f
+            val scale = calculateAxisScale(entries)
+            leftAxis.axisMaximum = scale.max
+            leftAxis.axisMinimum = scale.min
+            leftAxis.granularity = scale.step
+            // n intervals have n + 1 lines. Forcing the count puts a label on every line,
+            // including the top and the bottom one.
+            leftAxis.setLabelCount(scale.intervals + 1, true)
 
             val set1 = BarDataSet(entries, "")
             set1.color = Color.parseColor("#569AFF")
